When the usage screen receives a new list, every card is torn down and rebuilt, even if the same cards come back with only their figures changed. That makes an ordinary refresh look like a full replacement, with cards fading out and in, and the list can lose its place.

A refreshed card that is still the same kind of card for the same usage type should stay where it is and show its new values without a fade. Cards that really appear, disappear or change kind should still be inserted and removed. Card selection and existing callers must stay as they are.

The cause is in `diffCallback`. `areItemsTheSame` returns `oldItem === newItem`, so two models match only when they are the identical object. A refresh probably builds its models anew from a response, in which case no old item ever matches a new one. `DiffUtil` then has nothing to pair, and it reports every old row as removed and every new row as inserted.

The second callback hides a related weakness. `areContentsTheSame` compares only `usageType`, which is harmless today because it is asked only about pairs that are already the same instance. If I loosen the first check and leave this one alone, two different `BasicUsage` objects with the same `usageType` count as unchanged, and the card keeps its old figures. Both checks therefore have to change together.

The models show me no obvious identifier, so I need a key made of what this file already reads. `usageType` alone is too coarse, because `getItemViewType` also looks at the model's class and at its unlimited flag. The view type code captures exactly that part. The pair of view type and `usageType` describes what a user would call the same card, so `areItemsTheSame` should accept either the identical instance or two models that agree on both values.

To use the view type in the callback, I need the classification outside an adapter instance. Today it sits inside `getItemViewType`, which takes a position and calls `getItem`. I move the `when` unchanged into an internal companion function, `viewTypeOf`, which takes a `UsageModel`, and `getItemViewType` delegates to it. Copying the branches into the callback would be shorter to write, but the two copies could drift apart, and their order matters: an unlimited `FixedlineUsage` has to reach `FUNLIMITED` before the general `FIXED` check.

For contents I choose `oldItem === newItem`. Using `==` is tempting, since it could skip a bind when nothing has changed, but it is only as good as each model's `equals`, and that would still have to be checked for every subclass. An `equals` that ignores a displayed field would leave a stale figure on screen, which is worse than one extra bind. For the identical instance the answer is still true, as it is now, so an object mutated in place is no more detected than before.

A matched pair with different contents becomes a change notification, and that alone does not remove the flicker. The default item animator cross-fades a changed row between two holders unless the change carries a payload. So `getChangePayload` returns a constant, `REFRESH_PAYLOAD`, for every such pair. With a payload present, the default animator reuses the existing holder, and the card updates where it is.

I do not need to override the payload variant of `onBindViewHolder`. Its default implementation calls the two-argument method, which does a full `bind(item)`, and that is what I want because the callback does not know which field has changed. This does mean that a holder is bound again while it is on screen. Recycling already requires `bind` to overwrite whatever the previous model left behind, but any holder that creates child views while binding should be checked to make sure that it clears them first.

Take a `BasicUsage` that is not unlimited and has `usageType` `TOPUP`, replaced by a new object with the same two values and a different balance. At present the identity check is false, so the result is one removal and one insertion. With the new callback, `viewTypeOf` gives 5 for both objects and the usage types are equal, so they match. The contents check is false because the instances differ, and the result is a single change carrying the payload.

Now let the new object be unlimited while `usageType` is still `TOPUP`. The old model maps to 5 and the new one to 0, because the unlimited branch comes before the `TOPUP` branch. The items do not match, so the card is removed and another is inserted, as happens today. That is right, since the two codes stand for different card layouts and there is nothing to update in place.

The key is not necessarily unique, because a list may hold two `AddonsUsage` models with the same `usageType`. They then match each other as well as themselves. The screen still ends up correct, since any pair of different instances is bound again with the new model. What can differ is the animation: if the first of two such cards disappears, `DiffUtil` may update the first row and remove the second. Likewise, swapping two such instances may show as two updates instead of a move. I accept that, because telling them apart needs an identifier that the key does not have.

The surface for callers barely moves. `UsageFragment` creates the adapter with `UsageAdapter()`, and that still compiles and behaves as before at construction. `setData` still passes its list straight to `submitList`, so submitting the same list instance remains a no-op. The view type codes keep their values. `diffCallback` keeps its name and type, although its answers change, so any other adapter that shares it would get the new matching too. The comments on the codes, on binding and on `setData` need to describe the new dependency and the in-place update.

Tests can work on `diffCallback` directly, without a RecyclerView. They should pin that two separate models with equal view type and `usageType` match, that their contents count as different and that the payload is not null. They should also pin that flipping the unlimited flag breaks the match, that a different `usageType` breaks it, and that one instance compared with itself matches with equal contents. One more test should run `viewTypeOf` over each model class, including an unlimited `TOPUP` giving 0, so that the branch order stays fixed.

@@ -39,19 +39,33 @@
 import com.zalmevio.mobile.usage.viewholder.UnlimitedUsageViewHolder
 
 val diffCallback = object : DiffUtil.ItemCallback<UsageModel>() {
-    // Items match only when they are the identical instance, so a freshly built list of
-    // equal-looking objects is treated as all removals and insertions.
-    override fun areItemsTheSame(oldItem: UsageModel, newItem: UsageModel): Boolean = oldItem === newItem
-    // Compares usageType only, and is consulted only for pairs that areItemsTheSame has already
-    // matched.
-    override fun areContentsTheSame(oldItem: UsageModel, newItem: UsageModel): Boolean = oldItem.usageType == newItem.usageType
+    // Marks a change as a refresh of the same card. Any non-null payload lets the default item
+    // animator keep the existing holder instead of cross-fading to a second one.
+    private val REFRESH_PAYLOAD = "refresh"
+
+    // A refreshed list may consist of newly built objects, so a card is recognised by its view
+    // type together with its usageType. Several cards may share that key; they can then be paired
+    // with each other, which is safe because differing instances are always bound again.
+    override fun areItemsTheSame(oldItem: UsageModel, newItem: UsageModel): Boolean {
+        if (oldItem === newItem) return true
+        return oldItem.usageType == newItem.usageType &&
+                UsageAdapter.viewTypeOf(oldItem) == UsageAdapter.viewTypeOf(newItem)
+    }
+
+    // Only the identical instance counts as unchanged. A matched pair of different instances may
+    // carry different figures, so the card has to be bound to the new model.
+    override fun areContentsTheSame(oldItem: UsageModel, newItem: UsageModel): Boolean = oldItem === newItem
+
+    // Consulted only for pairs that match but whose contents differ.
+    override fun getChangePayload(oldItem: UsageModel, newItem: UsageModel): Any? = REFRESH_PAYLOAD
 
 }
 
 class UsageAdapter : ListAdapter<UsageModel, BaseUsageViewHolder<*>>(diffCallback), BindableAdapter<List<UsageModel>> {
     /**
-     * View type codes shared by getItemViewType and onCreateViewHolder; each code must select the
-     * same card in both methods.
+     * View type codes shared by viewTypeOf and onCreateViewHolder; each code must select the same
+     * card in both methods. diffCallback also compares these codes to decide whether two models
+     * belong to the same card.
      */
     companion object {
         const val UNLIMITED = 0
@@ -63,6 +77,30 @@
         const val BLOCKING = 6
         const val ADDONS = 7
         const val MANAGE_ADDONS = 8
+
+        /**
+         * Returns the view type code of the card that shows the given model. It needs no adapter
+         * instance, so getItemViewType and diffCallback share one classification.
+         */
+        internal fun viewTypeOf(item: UsageModel): Int {
+            // Branch order settles overlaps. An unlimited FixedlineUsage becomes FUNLIMITED (4)
+            // before the general FIXED check. A BasicUsage that is unlimited and has usageType
+            // TOPUP becomes UNLIMITED (0), not TOPUP (5). Any model matching none of the checks
+            // gets the roaming card.
+            return when {
+                item is FixedlineUsage && item.isUnlimited -> FUNLIMITED
+                item is FixedlineUsage -> FIXED
+                item is BasicUsage -> when {
+                    item.unlimited -> UNLIMITED
+                    item.usageType == UsageType.TOPUP -> TOPUP
+                    else -> BASIC
+                }
+                item is RoamingBlockingUsage -> BLOCKING
+                item is AddonsUsage -> ADDONS
+                item is ManageAddonsUsage -> MANAGE_ADDONS
+                else -> ROAMING
+            }
+        }
 
 
     }
@@ -92,36 +130,22 @@
     override fun onBindViewHolder(holder: BaseUsageViewHolder<*>, position: Int) {
         // The unchecked cast relies on getItemViewType and onCreateViewHolder having paired this
         // position's model with a holder built for that model.
+        // A card refreshed in place arrives here as well: the payload overload is not overridden,
+        // so it delegates to this method and the whole card is bound again.
         val item = getItem(position)
         (holder as BaseUsageViewHolder<UsageModel>).bind(item)
     }
 
     override fun getItemViewType(position: Int): Int {
 
-        val item = getItem(position)
-        // Branch order settles overlaps. An unlimited FixedlineUsage becomes FUNLIMITED (4) before
-        // the general FIXED check. A BasicUsage that is unlimited and has usageType TOPUP becomes
-        // UNLIMITED (0), not TOPUP (5). Any model matching none of the checks gets the roaming
-        // card.
-        return when {
-            item is FixedlineUsage && item.isUnlimited -> FUNLIMITED
-            item is FixedlineUsage -> FIXED
-            item is BasicUsage -> when {
-                item.unlimited -> UNLIMITED
-                item.usageType == UsageType.TOPUP -> TOPUP
-                else -> BASIC
-            }
-            item is RoamingBlockingUsage -> BLOCKING
-            item is AddonsUsage -> ADDONS
-            item is ManageAddonsUsage -> MANAGE_ADDONS
-            else -> ROAMING
-        }
+        return viewTypeOf(getItem(position))
     }
 
     override fun setData(data: List<UsageModel>) {
 
         // ListAdapter diffs the new list against the current one on a background thread and then
-        // updates the rows; submitting the same list instance again does nothing.
+        // updates the rows. Cards that diffCallback recognises are bound again in place, and only
+        // the others are inserted or removed. Submitting the same list instance again does nothing.
         this.submitList(data)
     }
 }
